When the response to the TunedCreateChecklist mutation lacks something the parser requires, parsing fails without saying where. The created payload and the list inside it both need a __typename, and the list also needs its ChecklistData fragment, yet all three failures amount to a bare null assertion. Make each of them say which operation failed, which part of the response was at fault and what was missing, including the type received when the fragment is absent. Callers should still get a NullPointerException, with any underlying one kept as its cause. Well-formed responses must parse exactly as before.

The parsing code trusts the response in three places. CreateList.invoke reads its __typename and applies a null assertion, List.invoke does the same for its own __typename, and Fragments.invoke applies one to the result of readFragment. Each assertion is right in principle, because the constructor parameter it feeds is non-null. What is wrong is what comes out when one fails: a NullPointerException that says nothing about the response.

The two __typename reads are the worst pair. Both fields are declared with the same response name, so even a message that quoted the field name would not separate the payload from the list inside it. What a reader of the failure needs is the place in the response, create_list or create_list.list, together with the operation. The repository that awaits this mutation casts the result to a success wrapper around Data, so a parse failure probably surfaces a good distance from these lines, where the stack trace alone is awkward to work from.

Take a payload whose create_list object carries a client_mutation_id but no __typename. If the reader returns null for it, the present line throws a NullPointerException at the assertion with no mention of create_list. With the new code the message is "TunedCreateChecklist: create_list has no __typename". Move the same defect one level down and the message becomes "TunedCreateChecklist: create_list.list has no __typename", so the two cases can be told apart at a glance.

Simply replacing each assertion with an elvis and a throw is tempting, but it may not be enough. Both __typename fields are required, and the Apollo reader probably rejects a null for a required field itself, with its own NullPointerException, before it returns anything. That would have to be checked against the library version in use. If it does so, an elvis after the call never runs and the reader's generic message is what people see. So the read goes into a small helper, readTypename, which handles both outcomes: a returned null and a NullPointerException thrown by readString. In the second case the original exception is attached as the cause, so nothing the library said is lost.

The catch has to stay narrow. It surrounds one readString call and only catches NullPointerException, so a value of the wrong type still fails the way the reader decides. I do not want the same catch around readFragment, because its lambda builds a ChecklistData, and a null failure inside that class would then be reported as a missing fragment, which would be false. For the fragment I only act on a null result and let anything thrown from inside the lambda pass through untouched.

For the fragment the useful extra fact is the type that came back. If the reader returns null for a list object whose __typename is "Folder", the present assertion throws without mentioning either the fragment or the type. The new message reads "TunedCreateChecklist: create_list.list of type Folder has no ChecklistData fragment". I get the type by reading __typename again, only on the failing path, through the same helper and List's own field. Passing it in from List.invoke would also work, but it would change the shape of the public Fragments.invoke for the sake of an error message. If the type is missing as well, the helper's own message is thrown instead, which is the more basic fault anyway.

I keep the exception type. A dedicated parse exception would read better, but code further up may already catch NullPointerException, and the request is about what the failure says. The visible differences are therefore the message and, where the reader threw first, the cause. Making the fields nullable is not an option either: it would push the check onto every user of typename and checklistData.

Nothing changes for a good response. The __typename is still read first and passed on as it is, client_mutation_id and list are still read as they are today, and a null list stays a legitimate null because that field is declared optional. The only additional work on the successful path is a function call and a try block.

The helpers belong in the mutation's companion next to OPERATION_NAME, since the message takes the operation name from there and the nested classes can reach private members of that companion. The two paths become private constants beside them, because the list path is needed in two places. Two comments need attention: the one on Fragments explains the failure in terms of the double exclamation mark, which will no longer be there, and the file header should state what a missing required part now leads to.

Tests can drive the invoke functions with a stub ResponseReader. They should pin the exact message for a null __typename in each of the two objects, then repeat one of them with a stub that throws NullPointerException and check that the thrown instance is the cause. A stub whose readFragment returns null should produce the message with the type in it. One more case should have the fragment lambda's own failure come through unchanged, and a complete response should still yield the same values.

@@ -4,7 +4,9 @@
  * request body. Parsing runs top-down: TunedCreateChecklistDataMapper reads Data, Data reads the
  * nullable create_list into CreateList, CreateList reads the nullable list into List, and List's
  * Fragments reads the ChecklistData fragment. Each nested class pairs a RESPONSE_FIELDS array with
- * a companion invoke, so the indexes used in invoke must follow that array's order.
+ * a companion invoke, so the indexes used in invoke must follow that array's order. When a required
+ * part of the response is missing, invoke throws a NullPointerException that names the operation,
+ * the place in the response and what was missing there.
  */
 package app.graphql.query
 
@@ -136,7 +138,7 @@
                 ResponseField.forObject("list", "list", null, true, null))
 
             operator fun invoke(reader: ResponseReader): CreateList = CreateList(
-                typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                typename = readTypename(reader, RESPONSE_FIELDS[0], CREATE_LIST_PATH),
                 clientMutationId = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
                 list = reader.readObject<List>(RESPONSE_FIELDS[2]) { reader -> List(reader) }
             )
@@ -173,7 +175,7 @@
             )
 
             operator fun invoke(reader: ResponseReader): List = List(
-                typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                typename = readTypename(reader, RESPONSE_FIELDS[0], LIST_PATH),
                 fragments = Fragments(reader)
             )
         }
@@ -181,7 +183,8 @@
 
 
         /**
-         * checklistData is non-null: the !! in invoke makes an absent fragment throw.
+         * checklistData is non-null: invoke throws when the fragment is absent, and the message
+         * gives the type that was received instead.
          */
         class Fragments(val checklistData: ChecklistData) {
 
@@ -203,9 +206,15 @@
                     ResponseField.forFragment("__typename", "__typename", null)
                 )
 
-                operator fun invoke(reader: ResponseReader): Fragments = Fragments(
-                    checklistData = reader.readFragment<ChecklistData>(RESPONSE_FIELDS[0]) { reader -> ChecklistData(reader) }!!
-                )
+                operator fun invoke(reader: ResponseReader): Fragments {
+                    // Failures inside ChecklistData pass through; only a null result is reported here.
+                    val checklistData = reader.readFragment<ChecklistData>(RESPONSE_FIELDS[0]) { reader -> ChecklistData(reader) }
+                    if (checklistData == null) {
+                        val received = readTypename(reader, List.RESPONSE_FIELDS[0], LIST_PATH)
+                        throw malformedResponse(LIST_PATH, "of type " + received + " has no ChecklistData fragment", null)
+                    }
+                    return Fragments(checklistData = checklistData)
+                }
             }
         }
     }
@@ -298,6 +307,34 @@
                 return "TunedCreateChecklist"
             }
         }
+
+        // Places in the response, as they appear in failure messages.
+        private const val CREATE_LIST_PATH = "create_list"
+        private const val LIST_PATH = "create_list.list"
+
+        /**
+         * Reads the required __typename of the object at path. A null result and a
+         * NullPointerException from the reader itself both end in the same message.
+         */
+        private fun readTypename(reader: ResponseReader, field: ResponseField, path: String): String {
+            val typename = try {
+                reader.readString(field)
+            } catch (e: NullPointerException) {
+                throw malformedResponse(path, "has no __typename", e)
+            }
+            return typename ?: throw malformedResponse(path, "has no __typename", null)
+        }
+
+        /**
+         * Builds the exception for the caller to throw; cause is attached when there is one.
+         */
+        private fun malformedResponse(path: String, problem: String, cause: NullPointerException?): NullPointerException {
+            val failure = NullPointerException(OPERATION_NAME.name() + ": " + path + " " + problem)
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 
     /**
